For font 1, BitmapFont.measureString reports a different width than drawString actually advances. It counts a flat 6 per character. Drawing gives '1' and 'I' 3, other digits and 'J'/'L' 5, and 'M' 7. For an unknown font index it reports 6 per character, although nothing is drawn. Text measured and then drawn in font 1 ends up misaligned. The measurement should match what drawing produces for every font index.

For fonts 0 and 2, `measureString` already sums per-character widths that mirror what `drawChar` returns, and a comment in `drawChar` says the two must stay in step. Every other font index takes the early branch instead, which returns `6 * text.length() * scale`. For font 1, `drawChar` returns a variable advance: 3 for '1' and 'I', 5 for the other digits and for 'J' and 'L', 7 for 'M', and 6 otherwise. For any index other than 0, 1 or 2 it draws nothing and returns 0. So the flat 6 is wrong in both cases. Callers that centre or right-align text from `measureString` and then draw with `drawString` are off by the difference. Take "11" in font 1 at scale 1: the measure says 12, but `drawString` advances only 6. "M1" measures 12 but draws 10. With scale 2 these errors double.

I want `measureString` to apply the same width table as `drawChar` for font 1, inside the loop that already handles fonts 0 and 2. It should keep summing unscaled widths and multiply by `scale` once at the end, as it does now. Any font index other than 0, 1 or 2 should return 0, because that is exactly what `drawString` accumulates for it. I could pull the width tables into a shared helper and call it from both methods. But that would mean rewriting all three return expressions in `drawChar`, which is more churn than this mismatch needs. The file's existing approach is to duplicate the table and guard it with a "must match" comment. So I follow that approach and add a matching note beside the font 1 return in `drawChar`.

Font 1 also draws lowercase letters and punctuation from offsets computed with `c - 55`. That can land on odd cells, but the advance for those characters is still 6, so the measure stays 6 for them. Fixing which glyph gets drawn is a separate issue, and I leave it alone. Plain capitals and spaces keep their old measure. "AB" is still 12 times scale, and a string like "Pen   " in font 1 is still 36 times scale, 6 per character as before. The menu's width calculation therefore probably stays the same. Only strings containing digits, 'I', 'J', 'L' or 'M' change width in font 1, and they change to match what is drawn. The instance helpers fix the font index to 0, so they are unaffected. `lineHeight` and `digitWidth` do not change either.

A test should compare `measureString(s, font)` against the return of `drawString(s, g, 0, 0, font)` for a mix of strings in fonts 0, 1, 2 and an out-of-range index such as 3. It should check "11" → 6, "M1" → 10 and "AB" → 12 in font 1 at scale 1, and that font 3 gives 0 for any string. A second run with the 510-wide sheet should show every value doubled.

@@ -81,6 +81,7 @@
                 // and 'A' (65 - 55 = 10) shifts left 70, on the row at y 119.
                 g.drawImage(sheet, x - ((c - ((c >= '0' && c <= '9') ? 48 : 55)) * 7 * scale), y - (119 * scale), Graphics.LEFT | Graphics.TOP);
                 g.setClip(oldX, oldY, oldWidth, oldHeight);
+                // These advance widths must match the font 1 widths in measureString.
                 return ((c == '1' || c == 'I') ? 3 * scale : (c >= '0' && c <= '9') ? 5 * scale : (c == 'J' || c == 'L') ? 5 * scale : (c == 'M') ? 7 * scale : 6 * scale);
             }
         }
@@ -88,13 +89,20 @@
     }
 
     public static int measureString(String text, int font) {
-        if (font != 0 && font != 2) {
-            // For example, "AB" in font 1 measures 12 times scale.
-            return (6 * text.length() * scale);
+        if (font != 0 && font != 1 && font != 2) {
+            // drawChar draws nothing and advances 0 for any other font index, so the text has no
+            // width.
+            return 0;
         }
         int width = 0;
         for (int n = 0; n < text.length(); n++) {
             char c = text.charAt(n);
+            if (font == 1) {
+                // Font 1 advances vary per character exactly as in drawChar. For example, "AB"
+                // measures 12 times scale but "11" only 6.
+                width += (c == '1' || c == 'I') ? 3 : (c >= '0' && c <= '9') ? 5 : (c == 'J' || c == 'L') ? 5 : (c == 'M') ? 7 : 6;
+                continue;
+            }
             // Font 2 is drawn at a fixed 9 per character, so it is measured the same way.
             width += (font == 2) ? 9 : (c == 'i' || c == 'l' || c == '|' || c == '!' || c == '\'' || c == '`' || c == '.' || c == ',' || c == 'I') ? 4 : (c == 'j' || c == 'f') ? 7 : (c == ' ') ? 7 : 9;
         }
